When a portal and an event are both selected and the device has no connection, loading ends in a PortalLoadException, even if a theme for that portal is already stored on the device. The loader already knows how to build a result from a stored theme, but does so only when one of the ids is missing.

Wanted: if the portal cannot be reached for lack of a connection and a stored theme exists for it, the load delivers a result based on that theme. If none is stored, it fails as it does today. Loads with a connection must not change.

The loading path splits on whether both ids are present. With both, it picks a portal source and zips it with the state flow; without them, it reads a blob from ThemeProto for the portal and zips that with the state flow. The second branch is effectively a local, connection-free way to produce a result, yet the first branch never considers it, although that is where a missing connection actually hurts.

There are two spots in the first branch where a missing connection decides the outcome. The obvious one is the check on buildInfo.refreshNeeded and AppUtilsKt.isNetworkConnected(null): when no refresh is pending and there is no connection, call() returns Single.error(new PortalLoadException()) at once. The other is earlier, in the offline portal case, where isNetworkConnected(eventActivity2) being false makes portalSingle itself an error Single.

The second spot matters because the first check does not always catch it. If a refresh is still pending, the condition with !buildInfo.refreshNeeded is false, so execution goes on to Single.zip with a portalSingle that can only fail. A zip with one failing source fails as a whole, so the subscriber gets the same exception by a longer route. Handling only the early return would leave that case without its stored theme.

So I need to know, at the point where the result is assembled, whether the portal source is already doomed. I record that in a local boolean, portalUnreachable, which starts false and becomes true only next to the assignment of the error Single. Inspecting portalSingle afterwards to guess whether it is an error would be fragile, and repeating the connection check could give a different answer if the network comes back in between.

At the assembly point, offline holds exactly the old condition, in the same order, so the connection is still queried only when no refresh is pending. If offline or portalUnreachable is true, I read the stored theme for portalId2. In every other case no theme query runs, which keeps a connected load free of extra database work.

Take event "e1" and portal "p1", no refresh pending, no connection, and a three-byte blob stored for "p1". Under the present lines the condition is true and call() returns the error Single; the blob is never looked at. Under the new lines offline is true, storedTheme holds the three bytes, and the result is the state flow zipped with them, which then goes through RxUtils.applySchedulers and the ResultHandler mapping like any other load.

Now take an offline portal "p2" with a refresh still pending and no connection. Today portalSingle is an error, the early return is skipped, and the zip fails. With the change, offline is false but portalUnreachable is true, so the theme is read. If a blob exists it is used; if not, the code still goes to the same Single.zip with the same failing source, and the exception arrives exactly as before, through the schedulers. That is why the early return tests offline together with a null theme, and not a null theme alone.

The alternative of attaching an error handler to the zipped Single looks attractive, but it would react to every failure, including a server rejecting the request or a bug in the merging step. Showing an old theme for those would hide real problems. The need is limited to a missing connection, and the two conditions above already identify it precisely.

To use the stored theme from two places I move the query and the zipping into two private methods, readStoredTheme and createStoredThemeFlow, and have the branch for missing ids call them too. Copying the cursor handling would mean two places to keep the close and release right. readStoredTheme keeps the SQL text, the binding to slot 1, the transaction assertion and the finally block, and returns null for a missing row or a NULL column, as blob was null before.

For the branch with a missing id nothing should be noticeable. The state flow is still created before the query, the portal id still goes through checkNotNullExpressionValue, and a null blob still makes call() throw PortalLoadException rather than return an error Single. The one reordering is that the portal id is checked before the theme dao is obtained, which should make no practical difference because neither step depends on the other.

A pending refresh is left alone by the fallback. It only reads buildInfo.refreshNeeded; the line above that sets it to false keeps its own condition. Serving a stored theme is not a refresh, so clearing the flag there would be wrong, and a later load with a connection can still act on it.

The results of the two zips are built by different combiners, AttendeeMerger for the portal source and ResponseMapper for the stored theme. Both already feed the same ResultHandler mapping, so whoever subscribes probably handles either. It still has to be checked that a screen opened for a particular event copes with a result that comes from the theme alone. It is also worth confirming that the placeholder portal row written earlier does not remove an existing ThemeProto row for the same id, since the fallback reads after that write.

The read happens synchronously inside call(), as the existing theme query does, and a database failure during it escapes as an exception rather than as an error Single. That is consistent with the other branch, and I would not swallow it. The descriptive comments at the top of the file and above the scheduling step need to mention the fallback, because they now describe only two ways to a result.

Tests should pin four cases: no connection with a stored theme, which yields a mapped result; no connection without one, which yields a Single failing with PortalLoadException; an offline portal with a pending refresh and no connection, once with and once without a blob; and a connected load, where the theme query must not run even if a blob exists. For the branch with a missing id, one test with a blob and one expecting the thrown exception are enough to guard the move into the shared methods.

@@ -2,9 +2,11 @@
  * Callable whose kind field decides what call() builds. Kind 0 returns a FlowProvider around the
  * repository. Any other kind assembles an Rx Single that loads portal data. When both the event id
  * and the portal id are non-empty, it writes placeholder portal and event rows, picks a portal
- * source from the offline flags, and zips it with the state flow. Otherwise it reads a stored
- * theme blob for the portal and zips that with the state flow. The database writes and the theme
- * query run synchronously inside call(), on the calling thread, before anyone subscribes.
+ * source from the offline flags, and zips it with the state flow. If that source is out of reach
+ * for lack of a connection, a stored theme of the portal takes its place when there is one.
+ * When an id is missing, it reads a stored theme blob for the portal and zips that with the state
+ * flow. The database writes and the theme query run synchronously inside call(), on the calling
+ * thread, before anyone subscribes.
  */
 package unnamed;
 
@@ -31,6 +33,36 @@
     public PortalThemeLoader(PortalDataRepository buildInfo, int i) {
         this.kind = i;
         this.repository = buildInfo;
+    }
+
+    // Reads the stored theme blob of a portal. Returns null if there is no row or the column is
+    // NULL.
+    private byte[] readStoredTheme(String portalId) {
+        ThemeProtoDao themeDao = ((BackstageDatabase) this.repository.databaseLazy.getValue()).themeProtoDao();
+        // A one-parameter query. The portal id is bound to slot 1 below.
+        RoomQuery query = RoomQuery.acquire(1, "SELECT themeProto from ThemeProto where portalId = ?");
+        query.bindString(1, portalId);
+        DatabaseHandle themeDatabase = themeDao.database;
+        themeDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(themeDatabase, query, false);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            // The cursor and the query are released whether the read succeeds or throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Zips the state flow with an already loaded theme blob through the ResponseMapper adapter.
+    private Single createStoredThemeFlow(ChainedSingle stateSingle, byte[] blob) {
+        ValueSingle themeSingle = RxUtils.just(blob);
+        TaggedDelegate zipper = new TaggedDelegate(14, new FunctionAdapter(23, new ResponseMapper(this.repository)));
+        AsyncSource[] sources = {stateSingle, themeSingle};
+        return new ZippedSingle(sources, 4, zipper);
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,6 +93,8 @@
                     EventActivity2 eventActivity2 = buildInfo.activity;
                     boolean isOfflinePortal = FeatureFlags.isOfflinePortal(portalId2);
                     Single portalSingle;
+                    // Set when the chosen portal source can only fail for lack of a connection.
+                    boolean portalUnreachable = false;
                     // In offline mode, a portal not flagged as offline needs a stored session.
                     // checkNotNull throws if none exists, and that failure escapes call() as an
                     // exception rather than as an error Single.
@@ -73,6 +107,7 @@
                         activeSession.getSessionId();
                         if (!AppUtilsKt.isNetworkConnected(eventActivity2)) {
                             portalSingle = Single.error(new PortalLoadException());
+                            portalUnreachable = true;
                         } else {
                             Single<Response<ResponseBody>> sessionSwitch = AppConfig.portalApi().switchSiteUserSession(portalId2, portalId3, AccountUtil.getSessionId());
                             ObjectWrapper onSwitched = new ObjectWrapper(13, new PortalLoadResult(buildInfo, portalId2, eventId2, 3));
@@ -94,53 +129,40 @@
                             buildInfo.refreshNeeded = false;
                         }
                     }
-                    // Without a pending refresh and without a network connection, the error Single
-                    // is returned as is, skipping the scheduler and mapping steps below.
-                    if (!buildInfo.refreshNeeded && !AppUtilsKt.isNetworkConnected(null)) {
+                    // The stored theme is looked up only when the portal cannot be reached:
+                    // without a pending refresh and a connection, or with a source that can only
+                    // fail.
+                    boolean offline = !buildInfo.refreshNeeded && !AppUtilsKt.isNetworkConnected(null);
+                    byte[] storedTheme = null;
+                    if (offline || portalUnreachable) {
+                        storedTheme = readStoredTheme(portalId2);
+                    }
+                    // Offline and with no stored theme, the error Single is returned as is,
+                    // skipping the scheduler and mapping steps below.
+                    if (offline && storedTheme == null) {
                         return Single.error(new PortalLoadException());
                     }
-                    System.currentTimeMillis();
-                    // Combines the state flow, a constant empty string and the chosen portal
-                    // source. The combiner sees all three values only after each one emits.
-                    result = Single.zip(buildInfo.createStateFlow(), RxUtils.just(""), portalSingle, new MultiRoleHandler(22, new AttendeeMerger(buildInfo)));
+                    if (storedTheme != null) {
+                        result = createStoredThemeFlow(buildInfo.createStateFlow(), storedTheme);
+                    } else {
+                        System.currentTimeMillis();
+                        // Combines the state flow, a constant empty string and the chosen portal
+                        // source. The combiner sees all three values only after each one emits.
+                        result = Single.zip(buildInfo.createStateFlow(), RxUtils.just(""), portalSingle, new MultiRoleHandler(22, new AttendeeMerger(buildInfo)));
+                    }
                 } else {
                     ChainedSingle stateSingle = buildInfo.createStateFlow();
-                    ThemeProtoDao themeDao = ((BackstageDatabase) buildInfo.databaseLazy.getValue()).themeProtoDao();
                     String portalId4 = buildInfo.sessionInfo.getPortalId();
                     Intrinsics.checkNotNullExpressionValue(portalId4, "getPortalId(...)");
-                    // A one-parameter query. The portal id is bound to slot 1 below.
-                    RoomQuery query = RoomQuery.acquire(1, "SELECT themeProto from ThemeProto where portalId = ?");
-                    query.bindString(1, portalId4);
-                    DatabaseHandle themeDatabase = themeDao.database;
-                    themeDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(themeDatabase, query, false);
-                    byte[] blob;
-                    try {
-                        // No row, or a NULL column, leaves blob null.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            blob = cursor.getBlob(0);
-                        } else {
-                            blob = null;
-                        }
-                    } finally {
-                        // The cursor and the query are released whether the read succeeds or
-                        // throws.
-                        cursor.close();
-                        query.release();
-                    }
+                    byte[] blob = readStoredTheme(portalId4);
                     // With no cached theme, call() throws instead of returning a Single.
                     if (blob == null) {
                         throw new PortalLoadException();
                     }
-                    ValueSingle themeSingle = RxUtils.just(blob);
-                    TaggedDelegate zipper = new TaggedDelegate(14, new FunctionAdapter(23, new ResponseMapper(buildInfo)));
-                    AsyncSource[] sources = {stateSingle, themeSingle};
-                    // Zips the state flow with the already loaded blob through the ResponseMapper
-                    // adapter.
-                    result = new ZippedSingle(sources, 4, zipper);
+                    result = createStoredThemeFlow(stateSingle, blob);
                 }
-                // Both loading branches pass through the same schedulers and the ResultHandler
-                // mapping.
+                // Both loading branches, and the stored theme used when the portal is out of
+                // reach, pass through the same schedulers and the ResultHandler mapping.
                 ScheduledSingle scheduled = RxUtils.applySchedulers(result);
                 return new MappedSingle(scheduled, new ObjectWrapper(16, new ResultHandler(16)), 0);
         }
